When Apply fails because the cluster was changed elsewhere or the save is otherwise rejected, the panel shows the error dialog and reloads the cluster list. The combo then falls back to the blank entry and every field is cleared. The user has to find and pick the same cluster again just to see its current values. After a failed save, the panel should come back on the cluster the user was editing, with that cluster's fresh data loaded. If that cluster no longer exists, the panel should stay blank as it does today.

Today the REPLACECLUSTERPROFRESP handler's error branch shows one of three dialogs and then calls uiresp.getClusterProfileList(). The answer to that request reaches setAllClusterList. That method empties and rebuilds the combo with a blank first entry and clears all the text fields, so the user ends up with nothing selected. The name of the cluster that was being edited is still in currentclustername at that moment. It cannot simply be read back inside setAllClusterList, though. removeAllItems and the first addItem probably fire item events, which run process_clusterchoice_events and getClusterInfo. getClusterInfo sets currentclustername to null on every call, before it even reads the selection. So the name has to be captured before the list request goes out.

I plan a new field that the error branch sets from currentclustername right before it reissues the list request. setAllClusterList reads the field once the combo is rebuilt and enabled, and clears it at once. It then walks the display names from slot 1 onward and skips null slots. It cuts each name at the opening parenthesis in the same way getClusterInfo does, taking the text up to the character before the parenthesis. When a cut matches the remembered name, it selects that entry with setSelectedItem. The combo is probably a JComboBox subclass, since it already takes item listeners and returns getSelectedItem. Moving off the blank entry therefore fires the item adapter, and the existing path does the rest: it parses the name, sends getClusterProfile, sets clusterselected and locks editing. The GETCLUSTERPROFILERESP handler then fills the fields and unlocks editing as usual.

I could instead remember the name inside setAllClusterList on every reload. But the PROFILENOTFOUND branch also reloads the list. If the server still listed a cluster whose profile it could not return, automatic reselection would keep fetching it and reloading in a loop. Setting the field only in the failed-replace branch avoids that. The first load and the PROFILENOTFOUND reload behave exactly as before. I also choose the entry by its parsed name rather than by combo position, because the list order can change between loads.

Edge cases are few. If the cluster was deleted (OBJECTNOTFOUND), no entry matches and the combo stays on the blank entry, as now. Entries whose parenthesis is at position 0 are skipped by requiring the index to be greater than zero; getClusterInfo would fail on such a string anyway. If the list answer comes back with an error code, setAllClusterList does not run and the field stays set until the next successful list. That only means the cluster is reselected one reload later. A test should check three things: after a RECORDUPDATEDSINCEREAD reply, the reloaded list selects the same cluster and a profile request follows; after an OBJECTNOTFOUND reply for a cluster that is gone, the combo stays blank; and a PROFILENOTFOUND reload selects nothing.

Take an example. The combo shows "alpha (10.0.0.5)", so currentclustername is "alpha", and the save comes back with RECORDUPDATEDSINCEREAD. Today the dialog appears, the list reloads, the combo shows the blank entry and all fields are empty. With the new lines, the reload selects "alpha (10.0.0.5)" again and the panel refetches alpha's current profile, so the user sees the values the other writer saved. If alpha was deleted instead, the reload finds no "alpha" and the panel stays blank.

@@ -102,6 +102,11 @@
    * blank or has no parenthesis; saveClusterInfo compares it with each profile's getName().
    */
   private String currentclustername;
+  /**
+   * Cluster name remembered when a replace fails, so the list reload that follows can select that
+   * cluster again; setAllClusterList reads and clears it.
+   */
+  private String reselectclustername;
   static final int HOT_TEXTFIELD_COUNT = 7;
 
   /**
@@ -693,6 +698,24 @@
 
     // enable the choice item
     clus_clusterchoice.setEnabled(true);
+
+    // After a failed save, select the cluster that was being edited again; the selection event
+    // refetches its profile. A cluster that is no longer listed leaves the blank entry selected.
+    String wanted = reselectclustername;
+    reselectclustername = null;
+    if (wanted != null) {
+      for ( int i = 1; i < clusNames.length; i++){
+        String entry = clusNames[i];
+        if (entry == null) {
+          continue;
+        }
+        int x = entry.indexOf('(');
+        if (x > 0 && wanted.equals(entry.substring(0,x-1))) {
+          clus_clusterchoice.setSelectedItem(entry);
+          break;
+        }
+      }
+    }
   } // setAllClusterList
 
 
@@ -916,7 +939,9 @@
              ConfigDialogs.invalidOperationDialog("clusDBproblemTitle",this, currentLocale.getLanguage());
            }
 
-           // replace failed, reissue list request to update
+           // replace failed, reissue list request to update; remember the cluster so the reload
+           // can select it again
+           reselectclustername = currentclustername;
            uiresp.getClusterProfileList();
          }
          break;
